A test can only sign in at the default provider: signIn always stores "prairie" as the chosen provider, even when the test has just chosen another one. Tests should be able to say which provider the member signs in at, while plain signIn() keeps working as it does today. A misspelled provider domain should fail with a message that names it and the domains available.

signIn takes an email and a password, and its first step is chooseProvider() without an argument. That call stores the provider whose domain is "prairie" under "coopDetail" in providerPreferences. A test that calls chooseProvider("lakeshore") and then signIn() therefore logs in with "prairie" stored, and the earlier choice is silently lost. Calling chooseProvider("lakeshore") after signIn() changes the stored provider, but the login itself has already run under the other one. SelectDocumentTypeActivityTest uses both signIn() and chooseProvider("lakeshore"), so tests about more than one provider do exist.

The fix is to let signIn accept a domain and pass it to chooseProvider, which already knows how to look one up. I considered having signIn keep whatever provider is already stored, but then its result would depend on what ran before it, and a test that relies on signIn() resetting the choice to "prairie" would change its meaning. An explicit parameter avoids both problems. It goes last and defaults to "prairie", so signIn() and calls that pass an email and password by position still compile and do the same work. signIn also keeps returning nothing: a @Before method written as an expression body around it would otherwise gain a return value, which JUnit 4 rejects.

Once the domain is also a signIn argument, a wrong one is easier to pass, and the present lookup handles that poorly. It uses first with a predicate, so chooseProvider("lakeshor") ends in a NoSuchElementException that mentions neither the domain nor the table. I want the lookup to fail with the requested domain and the domains found in the "providers" table. The exception type becomes IllegalStateException, which a caller would notice only if it caught the old type; that is unlikely in a test helper, but worth a quick search.

With the new parameter, signIn(domain = "lakeshore") stores the "lakeshore" provider first, then calls login, then records the email in both preference stores. signIn() still stores "prairie" and follows the same steps. signIn(domain = "lakeshor") stops in chooseProvider, before anything is stored and before login is called, with a message that contains "lakeshor" and the known domains. For a domain that exists, the lookup still picks the first matching entry, so chooseProvider returns and stores what it does today.

One thing still has to be checked: whether the default member is accepted at providers other than "prairie". That depends on the stand-in server and its data, so the comment on signIn should say that the credentials have to suit the chosen provider. A test should pin down that "coopDetail" holds the "lakeshore" provider after signing in there, that signIn() after chooseProvider("lakeshore") still ends at "prairie", and that an unknown domain fails with its name in the message.

@@ -34,17 +34,32 @@
 
     inline fun <reified T> inject(): T = SmartHubToothpick.getInjector().getInstance(T::class.java)
 
-    /** Stores the stand-in's provider as the chosen one, as the provider search does. */
+    /**
+     * Stores the stand-in's provider as the chosen one, as the provider search does. The domain must be in the
+     * "providers" table; an unknown one fails with a message that lists the domains that are.
+     */
     fun chooseProvider(domain: String = "prairie"): CoopDetail {
-        val json = server.table("providers").map { it.asJsonObject }.first { it.get("domain").asString == domain }
+        val providers = server.table("providers").map { it.asJsonObject }
+        val json = checkNotNull(providers.firstOrNull { it.get("domain").asString == domain }) {
+            val known = providers.joinToString { it.get("domain").asString }
+            "No provider with domain \"$domain\" in the stand-in's data, which has: $known"
+        }
         val coopDetail = Gson().fromJson(json, CoopDetail::class.java)
         inject<PreferenceManager>().providerPreferences.edit().putString("coopDetail", Gson().toJson(coopDetail)).commit()
         return coopDetail
     }
 
-    /** Signs in through the app's own provider and records the member as LoginActivity does. */
-    fun signIn(email: String = "pat@example.com", password: String = "Sunflower#1") {
-        chooseProvider()
+    /**
+     * Signs in through the app's own provider and records the member as LoginActivity does. The domain names the
+     * stand-in's provider to sign in at; it is stored as the chosen one first, in place of any chosen before.
+     * The email and password have to be ones that the stand-in accepts for that provider.
+     */
+    fun signIn(
+        email: String = "pat@example.com",
+        password: String = "Sunflower#1",
+        domain: String = "prairie"
+    ) {
+        chooseProvider(domain)
         inject<LoginProvider>().login(email, password)
         inject<SharedPreferences>().edit().putString("email", email).commit()
         inject<PreferenceManager>().providerPreferences.edit().putString("email", email).commit()
